The milestone settings screen can only be handled one view at a time. While a deletion or a save is running, nothing offers a way to stop the user from tapping the rows, typing in the note or touching the reminders. An activity would have to switch off each view itself and is likely to forget some.

We want to be able to freeze everything editable on this screen in one step and release it again later. Anything that was already disabled must stay disabled after release. The top header should remain usable, and screens that never ask for this must behave as before.

The class is a plain holder today: the constructor stores each view it gets, and getRoot returns rootView. Nothing in it treats the views as a group. An activity that wants the screen inert for a moment, say while a milestone is being deleted, has to write one setEnabled call per view. It also has to know which views matter. That knowledge belongs here, because this is the place that has all the views of the screen together.

The need is concrete because of how the screen is used. The activity attaches click listeners to rows such as itemDate and fills the note into editText, so each of these stays live for as long as it is enabled. If itemDelete starts work that takes a moment, a second tap on it, or a tap on itemDate, still gets through. Disabling only itemDelete covers the first case and leaves the second open.

The obvious cheap answer is to call setEnabled(false) on rootView or on a section layout. That does not work on Android: a disabled ViewGroup still dispatches touches to its children, and the flag does not travel down by itself. So the views have to be walked, and each level switched off. The opposite shortcut, hiding the content, would stop the input, but it would also make the screen flash empty while the user waits for a result.

I choose the starting points explicitly instead of walking from rootView. The list holds the seven menu items, editText, containerReminders and the two section layouts. The top header is left out on purpose, since the user should still be able to leave the screen while something runs, and I expect the way back to sit there. Naming the rows also means I do not depend on where the layout nests them. If one starting point lies inside another, its views are reached twice, which has to be harmless.

The remaining question is release. Setting everything back to enabled is simple but wrong as soon as some view was off for its own reason. Instead, lockEditing disables only the views that are enabled at that moment and puts each in lockedViews, and unlockEditing enables just those and clears the list. The same rule makes overlap harmless: a view met a second time is already disabled, so it is neither touched nor remembered twice.

Take a reminder row inside containerReminders with an enabled switch and a button that the activity has disabled. Under the present lines, calling setEnabled(false) on containerReminders leaves the switch at true, so it still reacts. With the new methods, lockEditing turns the container, the row and the switch to false and remembers those three, while the button is already false and is skipped. After unlockEditing the three are true again and the button is still false. Enabling the whole tree blindly would have turned the button on.

Repeated calls need a defined result too. A second lockEditing finds the known views disabled and adds nothing, but it does catch a reminder row that was added in the meantime. One unlockEditing then releases everything, so calls do not nest and no counter is needed. Calling unlockEditing without a lock runs over an empty list and does nothing. One limit remains: if the activity disables a remembered view for its own reasons during the lock, the release turns it back on. I accept that, because such changes can wait until after the release.

Existing callers are not affected. The constructor keeps its parameters and their order, the public fields stay as they are, and building the array in the constructor only collects references without calling any view. Text set by the activity while the screen is locked still arrives, since setText does not depend on the enabled flag. A recreated activity probably builds a new binding with new views; that one starts with an empty list, so an activity that is still busy after rotation has to lock again. The comment at the top of the file should mention the new ability, because it describes what the class offers.

A test should build the binding with real views, put a nested row into containerReminders and disable one child beforehand. It should check that every menu item, editText and the nested children are disabled after lockEditing, and that header keeps its state. After unlockEditing, all of them should be enabled except the child that was off from the start. Two further cases are worth pinning down: locking twice followed by a single release, and a row added between two locks. I also want a check on a device that MenuItemView ignores taps when disabled; that follows from normal View behaviour, but it is a custom view and may handle touches in its own way.

@@ -2,11 +2,13 @@
  * Holds every view of the milestone settings screen, passed in already found and exposed as final
  * fields, and getRoot gives the outer LinearLayout. Menu items cover name, date, year, note,
  * photo, anniversaries and delete. Two headers and two layouts frame the anniversaries and
- * reminders sections.
+ * reminders sections. lockEditing and unlockEditing switch everything the user can edit off and
+ * back on as a group, while the screen header is left alone.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,9 @@
 import net.syravo.views.custom.HeaderView;
 import net.syravo.views.custom.MenuItemView;
 import net.syravo.views.insets.ScrollContainerLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of activity_milestone_settings. */
 public final class MilestoneSettingsBinding implements ViewBinding {
@@ -49,6 +54,14 @@
     public final MenuItemView itemYear;
     public final LinearLayout layoutAnniversaries;
     public final LinearLayout layoutReminders;
+    /**
+     * Where lockEditing starts from. The screen header is not among them, so it stays usable.
+     */
+    private final View[] editingViews;
+    /**
+     * The views lockEditing has disabled and unlockEditing has to enable again.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     /**
      * Takes sixteen views in field order and stores each one as passed, without null checks.
@@ -74,10 +87,48 @@
         this.itemYear = itemYear;
         this.layoutAnniversaries = layoutAnniversaries;
         this.layoutReminders = layoutReminders;
+        this.editingViews = new View[] {
+                itemName, itemDate, itemYear, itemPhoto, itemNote, itemAnniversaries, itemDelete,
+                editText, containerReminders, layoutAnniversaries, layoutReminders
+        };
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Disables every enabled view the user can edit through, nested ones included, and remembers
+     * it for unlockEditing. Calling it again while locked only adds views that are enabled by then.
+     */
+    public void lockEditing() {
+        for (View view : editingViews) {
+            lock(view);
+        }
+    }
+
+    /**
+     * Enables the views lockEditing disabled; those that were already disabled stay so.
+     */
+    public void unlockEditing() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    /** A disabled parent still passes touches to its children, so every level is disabled. */
+    private void lock(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lock(group.getChildAt(i));
+            }
+        }
+    }
 }
